Taps on list rows can reach the adapter with position -1. When an item is removed and its row is still on screen during the removal animation, or after the data set changes and before the next layout, the holder has no adapter position. Tapping the music row, its play button, a custom category card or its check area still runs the handler. The handler then passes -1 to the click callback and acts on a row that is going away. Such taps should be ignored until the holder has a real position again. Taps on properly bound rows should behave exactly as they do now.

In bind, each branch attaches click listeners to two views. The music branch attaches one to the row root and one to the play button. The custom category branch attaches one to the CardView and one to the check area. Each listener is a ClickListenerAdapter around a handler built from the bound model and the holder itself. The handlers do not capture a position. At click time they call holder.getBindingAdapterPosition() and pass the result into clickCode together with the model, and they also invoke selectCode. CustomCategoryClickAction additionally reaches into the holder's binding to get ivCheck.

Reading the position at click time is the right idea, because a position captured in bind goes stale as soon as anything above the row is inserted or removed. The gap is that getBindingAdapterPosition can legitimately return RecyclerView.NO_POSITION while the view is still on screen and touchable. This happens while a removed item fades out, and while the adapter has told the list that everything changed but no layout pass has yet run. Nothing between the tap and the callback checks for that, so clickCode receives -1 as if it were an index.

The consequences are on the adapter side. An index of -1 handed to a list lookup or a notifyItemChanged call can throw, or it can select or toggle something that has nothing to do with the tapped row. For a custom category, the check-area action probably also flips the check image on a row that is being thrown away. Whatever the adapter does with it, a tap on a dying row should not be reported at all.

Take an example. There are three custom categories, and the adapter removes the one at index 1 with notifyItemRemoved(1). During the removal animation the user taps that row's check area. The action built in bind still holds item1 for the removed category. It calls getBindingAdapterPosition(), gets -1, and invokes clickCode with that model and -1. Under the new lines the tap is checked first. The position is RecyclerView.NO_POSITION, so the listener returns and neither callback runs. A tap on the remaining row at index 0 gets position 0 and goes through unchanged, with the same model and the same position as today.

I want the check to happen at the moment of the tap and on the same holder the handlers read from. That way the guard and the handlers always agree about the position. A small private method in the holder fits this: whileBound takes a View.OnClickListener and returns one that returns early when getBindingAdapterPosition() equals RecyclerView.NO_POSITION and otherwise delegates. ClickListenerAdapter is already passed straight to setOnClickListener, so it is a View.OnClickListener and can be wrapped without touching its type. I write the wrapper as an anonymous View.OnClickListener rather than a lambda. That stays safe whatever language level the module targets and matches the plain style of this class.

All four listener sites get the wrapper. It wraps the ClickListenerAdapter and leaves the handler inside it alone. The handler constructors and their argument order stay exactly as they are, because the order picks different constructors and the comments next to those calls say to keep it. I extend those comments to say that both listeners are wrapped and why. That way a later change does not add a fifth listener without the guard.

The constant needs the RecyclerView import. The library is already on the classpath, because getBindingAdapterPosition is a RecyclerView.ViewHolder method that this class already calls through ItemViewHolder. Comparing against the named constant reads better than a bare -1 and keeps the meaning tied to the API that defines it.

One alternative the code suggests is to put the check inside MusicSetupClickHandler and CustomCategoryClickAction, since they are where the position is read. Those are separate classes, though. The holder is the one place that creates every listener, so guarding here covers all four taps at once. It also protects any handler added to bind later, as long as it goes through the same wrapper.

Another option is to capture the position during bind and compare against it. That fails for the reason the handlers already avoid it. Rows shift without being rebound, so a captured value says nothing about the state at tap time. Clearing listeners when the holder is recycled does not help either. A removed row is still bound and on screen for the whole removal animation, which is exactly when the bad tap happens.

I also update the comment on the clickCode field. It explains that the handlers reach the callback through the holder, and it should now also say that they only run while the holder has a position. That makes it clear that the position passed along is never NO_POSITION.

Some edge cases need thought. When the holder lives inside a concatenated adapter, getBindingAdapterPosition returns the position within this adapter. That is what the handlers pass, and it is what the guard checks, so the two agree. When updates are pending but the row itself is not removed, the method maps the old position through those updates and returns a real index. Such taps still pass, with whatever position the handlers would have reported today.

For a NO_MUSIC row, the play button is INVISIBLE and does not take touches anyway. Wrapping its listener changes nothing there. The first-row highlight in the custom branch is decided in bind and is untouched, and so is the rule that a holder with no position during bind gets the 16-size style.

The only change a caller can notice is that clickCode and selectCode are no longer invoked for taps that arrive while the holder has no adapter position. Every tap that used to arrive with a real position arrives the same way, with the same model and the same position. Nothing about how the adapters construct the holder changes. Both constructors keep their signatures, and the fields stay public and final with the same names.

A test should bind a holder in a RecyclerView, for instance under Robolectric. It should remove the item with notifyItemRemoved and, before layout runs, call performClick on the root, the play button, the card and the check area. It should assert that neither callback ran. It should also pin down the positive path: after a normal layout, clicking the row at position 2 invokes clickCode with the bound model and 2, and clicking the check area invokes it the same way.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.category.ui.CustomCategoryClickAction;
@@ -41,7 +42,8 @@
 
     /**
      * The holder only stores this callback; the click handlers created in bind receive the holder
-     * itself and can reach it through this field.
+     * itself and can reach it through this field. Those handlers only run while the holder has an
+     * adapter position, so the position they pass along is never RecyclerView.NO_POSITION.
      */
     public final Function2 clickCode;
     public final Function1 selectCode;
@@ -115,12 +117,14 @@
                 FrameLayout root = musicSetupBinding.root;
                 // The row and the play button each get a fresh handler built from this model and
                 // holder. The argument order differs between the two calls, which selects
-                // different handler constructors, so keep it when editing.
-                root.setOnClickListener(new ClickListenerAdapter(new MusicSetupClickHandler(model, this)));
+                // different handler constructors, so keep it when editing. Both listeners are
+                // wrapped by whileBound, so a tap that lands while the holder has no adapter
+                // position (a row being removed) is dropped instead of reporting position -1.
+                root.setOnClickListener(whileBound(new ClickListenerAdapter(new MusicSetupClickHandler(model, this))));
                 View lockView = musicSetupBinding.ivLock;
                 // The lock icon is hidden for every music row.
                 lockView.setVisibility(View.GONE);
-                imageViewPlay.setOnClickListener(new ClickListenerAdapter(new MusicSetupClickHandler(this, model)));
+                imageViewPlay.setOnClickListener(whileBound(new ClickListenerAdapter(new MusicSetupClickHandler(this, model))));
                 return;
             default:
                 // The item must be a CustomCategoryModel here, or the cast throws
@@ -155,12 +159,31 @@
                 CardView cardView1 = (CardView) customCategoryBinding.rootView;
                 // The card and the check area both get click listeners, with the handler's
                 // arguments in opposite order, which picks different CustomCategoryClickAction
-                // constructors.
-                cardView1.setOnClickListener(new ClickListenerAdapter(new CustomCategoryClickAction(this, item1)));
+                // constructors. Both are wrapped by whileBound so taps on a row that has lost its
+                // adapter position never reach the callbacks.
+                cardView1.setOnClickListener(whileBound(new ClickListenerAdapter(new CustomCategoryClickAction(this, item1))));
                 View llCheck = customCategoryBinding.llCheck;
-                llCheck.setOnClickListener(new ClickListenerAdapter(new CustomCategoryClickAction(item1, this)));
+                llCheck.setOnClickListener(whileBound(new ClickListenerAdapter(new CustomCategoryClickAction(item1, this))));
 
                 return;
         }
     }
+
+    /**
+     * Wraps a row listener so it does nothing while this holder has no adapter position. A view
+     * that is still on screen during a removal animation, or after the data set changed and before
+     * the next layout, reports RecyclerView.NO_POSITION; the handlers read the position at click
+     * time and would otherwise forward -1 to clickCode and act on a row that is going away.
+     */
+    private View.OnClickListener whileBound(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
 }
